Callers of the verification-code request keep their own resend counters and copy them in before each send. The request itself can neither count another resend of the same code nor say whether it is a resend. A reused request should be able to track this itself.

The bean carries a resend int that starts at 0 and goes into the parameter map under "resend" on every getParams call. The only ways to touch it are getResend and setResend. So every caller that reuses one request for a repeated send has to keep a counter of its own and push it in. Some callers do exactly that today, such as setResend(smsResendCount) or assigning resend from smsResendTime. The knowledge of "this is another resend" lives outside the request, even though the request already owns the field that is sent.

I want two small additions next to the existing accessors. The first is incrementResend, which bumps the counter by one and returns the new value, so a caller can count and read in one step. The second is isResend, which reports whether the counter is above 0.

I keep setResend as it is instead of changing its meaning. Existing callers pass absolute counts they compute themselves, and they must keep getting exactly what they send today. I also leave getParams alone: it still reads the resend field directly, and the key, type and default are unchanged. The server sees the same parameter and only the bookkeeping moves. The field comment that says resend defaults to 0 stays true.

Examples: on a fresh bean, isResend is false and getParams puts 0 under "resend", the same as today. Calling incrementResend twice returns 1 and then 2. After that, isResend is true and getParams sends 2. If a caller later calls setResend(5), the value is 5 and a following incrementResend returns 6, so mixing the two styles works. A negative value set through setResend makes isResend false, because the check is strictly greater than 0. A test should pin the starting state, the return values of successive increments, and that the map value follows them.

@@ -79,6 +79,13 @@
         return resend;
     }
 
+    /**
+     * Returns true once this request is marked as a resend, that is when resend is above 0.
+     */
+    public boolean isResend() {
+        return resend > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -126,6 +133,16 @@
     public void setResend(int resend) {
         this.resend = resend;
     }
+
+    /**
+     * Counts one more resend of the same code request and returns the new count, so a caller
+     * reusing this bean does not need to track the count separately.
+     */
+    public int incrementResend() {
+        resend++;
+        return resend;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
